A chart can only be started over by hand: pulling each series out of its getter, including every entry in both implied maps, and emptying it. Charts need a single call that wipes all plotted points, for example at a session change, without rebuilding the dataset or frame.

ChartData holds the series behind one index's chart: lastPriceSeries, bidSeries, askSeries, and two maps, impliedBid and impliedAsk, that hold one series per linked symbol. The update timer only appends points. There is nothing that empties a chart. A caller has to fetch each series through its getter, walk both maps, and remember to skip anything still null. The one-argument constructor leaves every series and both maps null until createCharts fills them through the setters, and the full constructor never sets the maps at all. So each hand-written reset has to handle those nulls again.

I want one method on ChartData, clearSeries, that empties every series it holds. The series objects themselves stay in place. They are already added to the dataset, and the renderer's colours and the chart legend probably depend on their order there. Calling clear() on each TimeSeries keeps that wiring intact and fires the normal change event, so the ChartPanel repaints. Swapping in fresh TimeSeries through the setters or rebuilding the TimeSeriesCollection would break that link. The setters only replace the reference held here, not the series inside the dataset.

The nulls are part of the class's normal states, so two small private static helpers skip them. One clears a single series if it is set. The other walks a map's values if the map is set. A ChartData built from just an Index can then call clearSeries without failing. No existing getter, setter or constructor changes, so the way ChartContainerFrame builds and fills ChartData behaves as it does now.

Example: a lastPriceSeries with 120 points and an impliedBid map holding two series of 50 points each. Today those counts only grow. After clearSeries, getLastPriceSeries().getItemCount() is 0, both implied series report 0, and getLastPriceSeries() still returns the same object. For a ChartData built only from an Index, clearSeries does nothing and throws nothing. A test should pin down both cases, and also check that the dataset's series count is unchanged after the call.

@@ -125,6 +125,19 @@
         return impliedAsk;
     }//end getImpliedAsk
 
+    /**
+     * Removes every data point from the last price, bid, ask and implied series while keeping
+     * the series themselves registered in the dataset, so the chart can start over empty.
+     * Series or maps that have not been set yet are skipped.
+     */
+    public void clearSeries() {
+        clear(lastPriceSeries);
+        clear(bidSeries);
+        clear(askSeries);
+        clearAll(impliedBid);
+        clearAll(impliedAsk);
+    }//end clearSeries
+
     public void setInternalFrame(JInternalFrame j) {
         internalFrame = j;
     }//end setInternalFrame
@@ -156,5 +169,19 @@
     public void setImpliedAsk(HashMap<String, TimeSeries> m) {
         impliedAsk = m;
     }//end setImpliedAsk
+
+    private static void clear(TimeSeries t) {
+        if (t != null) {
+            t.clear();
+        }
+    }//end clear
+
+    private static void clearAll(HashMap<String, TimeSeries> m) {
+        if (m != null) {
+            for (TimeSeries t : m.values()) {
+                clear(t);
+            }
+        }
+    }//end clearAll
     
 }//end class
